GroupRotatableLinearLayout exposes enableOrientation, but setting it to false has no effect: the layout still turns with the phone. While it is false, the layout should hold its rotation. When it becomes true again, the layout should turn, animated, to the last orientation it was given.

enableOrientation is a plain property that starts as true, and onDeviceOrientationChanged starts folding the angle without checking it. A screen that sets it to false to hold the layout still gets every turn. PhotoChildView, PartyChildView and VideoView all call onDeviceOrientationChanged with the activity's current orientation and pass false for animated. As long as they leave enableOrientation at true, nothing changes for them.

Returning early while the property is false is only half of the feature. If the phone turns during that time and then stays put, probably no further call arrives, so the layout would keep a stale angle after being enabled again. I therefore keep the latest orientation received while disabled and replay it from the property's setter. I could store it in currentDeviceOrientation, but that is a public override that other code may set or read, so a private nullable field is safer. Null also means that nothing arrived, in which case enabling does nothing.

Suppose the layout is at phone angle 0, enableOrientation is false and a call brings 90. Today the layout makes a quarter turn at once. With the change its rotation stays where it is and 90 is stored; setting the property to true then starts the quarter turn, which lasts about 333 ms at 1000 ms per 270 degrees. If 90 and then 0 arrive while it is disabled, today it turns away and back. With the change only 0 is kept, and the replay ends in the existing early return for an unchanged angle.

The replay is always animated, whatever the stored call asked for, because the layout is probably on screen and a jump would look abrupt. The setter must update the field before it replays, otherwise the orientation would just be stored again. An animation already running when the property becomes false is left to finish. A test should pin down that rotation holds while disabled, that only the last orientation is applied on enabling, and that setting true twice replays nothing the second time.

@@ -4,6 +4,8 @@
  * toViewCorrectedDegree turns the change from the last phone angle into a step of -180..180 and
  * adds it to a running view rotation that is never wrapped, so animation never spins the long way.
  * Animated turns take 1000 ms per 270 degrees.
+ * While enableOrientation is false, calls do none of this: only the last angle is kept, and it is
+ * applied with animation once enableOrientation is set back to true.
  */
 package com.elletia.camera.widget
 
@@ -20,6 +22,16 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Rotatable {
     override var enableOrientation = true
+        set(value) {
+            field = value
+            val pending = pendingOrientation
+            if (value && pending != null) {
+                pendingOrientation = null
+                onDeviceOrientationChanged(pending, true)
+            }
+        }
+    // Last orientation received while enableOrientation is false, null if there was none
+    private var pendingOrientation: Int? = null
     private var oldPhoneDegree: Float = 0.toFloat()
     private var oldViewCorrectedDegree: Float = 0.toFloat()
     override var currentDeviceOrientation: Int = 0
@@ -27,6 +39,11 @@
     private var clockwise: Boolean = false
 
     override fun onDeviceOrientationChanged(orientation: Int, animated: Boolean) {
+        // Hold the current rotation, catch up when enabled again
+        if (!enableOrientation) {
+            pendingOrientation = orientation
+            return
+        }
         // E.g. -90 gives -90 % 360 = -90, then +360 = 270.
         var o = orientation % 360
         if (orientation < 0) o += 360
